When an account linking is no longer in progress but the scope holds no payment template, the proof-of-account status sheet still shows the upload button and hides the close button. Tapping upload dismisses the sheet and then fails, because the hand-off requires a template that is not there. The sheet should offer upload only when it has a template to pass on. Without one, it should keep the static icon and let the user close the sheet with the close button. The in-progress state and the normal upload must behave as they do today.

The template is explicitly optional here. `proofStatusLazy` casts the scope entry to `PaymentTemplate?`, and its comment says that a missing entry becomes null. Yet the view binding never asks whether it is null. The branch for `linkingResult.visible == true` always sets `closeButton` to `GONE` and `uploadButton` to `VISIBLE`, so the sheet promises an upload that it may be unable to start.

The absence only matters inside the upload click listener, which calls `dismiss()` and then evaluates `proofStatus.notNull()`. With a null template that call presumably throws, as its name and the comment about the template being required suggest. The order makes it worse, because the sheet is already being dismissed when the failure happens. The user loses the screen and gets no upload, and the close button that would have been a clean way out was hidden.

A small fix would be to skip the `navigator.bind` call when the template is null. I reject that because the upload button would then just close the sheet, which is misleading. Treating a missing template as the in-progress state is also wrong: the result has `visible` set to true, so a looping progress animation would claim that work is still going on. The honest presentation is the static icon with the close button, whose listener already dismisses the sheet in every state.

I therefore want to decide on the template while binding the static state. I move that branch into a private function, `bindStaticState`, which reads `proofStatus` into a local value. If it is null, the function shows close, hides upload and returns. Otherwise it shows upload, hides close and installs the click listener with the local value. The local is needed anyway, since Kotlin does not smart-cast a delegated property, and it means the listener no longer has to force anything. The listener keeps its order, dismissing first and then handing off.

The moment of the read does change. Today `proofStatus` is first read on the upload tap, whereas it will be read during binding when `visible` is true. Because it is a lazy value, a template put into the scope between binding and the tap would no longer be picked up. I accept that, because a button cannot be offered honestly without knowing the answer when it is drawn. The code that fills the scope probably does so before showing the sheet, but that is worth checking. I keep the read out of the in-progress branch, so that state does not cache a null it has no use for.

Take a result with `visible = true` and a null template. Under the present lines the sheet shows the static icon and upload, with close `GONE`, and a tap on upload reaches `proofStatus.notNull()` with null after `dismiss()`. Under the new lines the sheet shows the static icon and close, upload is `GONE`, and a tap on close simply dismisses it. With `visible = true` and a template present, both versions show upload, hide close, and pass that template under `ServiceLocator.DataKey.uploadProofOfAccount`. With `visible = null`, both choose the progress animation and the close button.

Three comments have to follow the behaviour. The file header describes upload as the only outcome of the static state and says that both values are read while the view is bound, which needs to be precise about the template. The comment on `proofStatusLazy` says that the value is forced on the tap, which stops being true. The remark in the click listener about the template being required there goes away with the forced read. `TransferOutFreelancerFragment` opens the sheet through `show` with its child fragment manager and a bundle, and that call needs no change.

A test should pin down the static state both with and without a template, checking the visibility of both buttons and the icon. With a template, it should also check that tapping upload passes that same object to `bind`. Without one, tapping close should dismiss the sheet and `bind` should never be called. An in-progress case with no template should confirm that the animation and the close button still appear.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-height bottom sheet with the state of a bank account linking, built from a
  * LinkingResult.Success and an optional PaymentTemplate taken from the current scope. Both values
- * load lazily under keys made from Gson type tokens, so they are first read while the view is
- * bound. A result whose visible flag is not true shows a looping progress animation and a close
- * button. Otherwise the sheet shows a static icon and an upload button, which passes the template
- * to the resolved ServiceLocator. When the dialog appears, its sheet container is stretched to
- * full height and then expanded by a posted ExpandSheetRunnable.
+ * load lazily under keys made from Gson type tokens: the result is first read while the view is
+ * bound, and so is the template if the result's visible flag is true. A result whose visible flag
+ * is not true shows a looping progress animation and a close button. Otherwise the sheet shows a
+ * static icon and an upload button, which passes the template to the resolved ServiceLocator. If
+ * the scope holds no template, a close button takes the place of the upload button. When the
+ * dialog appears, its sheet container is stretched to full height and then expanded by a posted
+ * ExpandSheetRunnable.
  */
 package com.zenleza.mockup.transfer.freelancer.bank.b.c
 
@@ -59,7 +61,8 @@
 
     /**
      * Unlike the linking result, this value may be absent: the cast to a nullable type turns a
-     * missing entry into null, and the value is only forced when upload is tapped.
+     * missing entry into null. It is first read when the static state is bound, where null makes
+     * the sheet offer close instead of upload.
      */
     private val proofStatusLazy = lazy {
         val scope = getScopeNotNull()
@@ -89,13 +92,6 @@
 
         closeButton.setOnClickListener { dismiss() }
 
-        // The sheet is dismissed before the hand-off. The template is required only here, and this
-        // button is GONE in the in-progress state.
-        uploadButton.setOnClickListener {
-            dismiss()
-            navigator.bind(ServiceLocator.DataKey.uploadProofOfAccount, proofStatus.notNull())
-        }
-
         staticIcon.setImageResource(linkingResult.accountId)
         titleView.setText(linkingResult.title)
         // Visibility follows the nullable description, but the text is set through the HTML
@@ -119,10 +115,32 @@
             lottieView.repeatCount = LottieDrawable.INFINITE
             lottieView.playAnimation()
         } else {
-            lottieView.visibility = View.INVISIBLE
-            staticIcon.visibility = View.VISIBLE
-            closeButton.visibility = View.GONE
-            uploadButton.visibility = View.VISIBLE
+            bindStaticState()
+        }
+    }
+
+    /**
+     * Shows the static icon with a single button. Upload is offered only if there is a template to
+     * hand off; without one the user can just close the sheet.
+     */
+    private fun bindStaticState() {
+        lottieView.visibility = View.INVISIBLE
+        staticIcon.visibility = View.VISIBLE
+
+        val template = proofStatus
+        if (template == null) {
+            closeButton.visibility = View.VISIBLE
+            uploadButton.visibility = View.GONE
+            return
+        }
+
+        closeButton.visibility = View.GONE
+        uploadButton.visibility = View.VISIBLE
+
+        // The sheet is dismissed before the hand-off.
+        uploadButton.setOnClickListener {
+            dismiss()
+            navigator.bind(ServiceLocator.DataKey.uploadProofOfAccount, template)
         }
     }
 
